Every paged screen over groups or participants has to call the service twice: once for the total count and once for the page. Each pair has to be kept in step by hand, with the same template or the same name filters, and a search that matches nothing still pays for a page query. The service should offer one call per pairing that returns both the total and the page rows. That covers the group template, the participant template and the participant name search. When the count is zero, the page query should be skipped.

The service is a thin facade. Each method forwards to one of two business delegates in a single line. For paging over groups and participants it exposes the pieces but never the whole. countGroups and findPagedGroups take the same GroupDTO, and countParticipants and findPagedParticipants take the same ParticipantDTO. countParticipantsByUserComName takes the same two name filters as findParticipantsByUserComName, which also takes start and limit. The comments on the count methods already say that one template, or one set of filters, is meant to feed both calls. So the pairing is intended, but the facade leaves every caller to put it together.

This causes two problems. First, every caller repeats the same two calls and has to keep the arguments identical. Second, a search that matches nothing still makes a second round trip, which probably means a second query, only to bring back an empty page. In the participant name search, two String filters sit side by side. A caller that mixes them up between the count and the page gets a total that does not describe the rows it shows, and nothing would flag it.

I want a single call for each of the three pairings. It should return the count and the page together, pass the same arguments to both business methods, and skip the page query when the count already shows there is nothing to fetch.

The return type needs two parts: the total and the rows. The file already imports SearchResultDTO, and the paginated searches return it. I do not rely on its construction, though. This layer never builds one, and its shape belongs to another library. A small nested generic holder in this class is self-contained and says exactly what it carries. It has a Long total and a Collection of rows, both set in the constructor and read through getters. The total is a boxed Long because countGroups and countParticipants return Long and may return null. The int from countParticipantsByUserComName is boxed to match. I make the holder Serializable because a service facade like this is likely to cross a remote boundary. An empty list from Collections is serializable as well.

The skip rule needs care. A null count proves nothing, so in that case the page is still fetched and the null total is passed back unchanged. Only a count of zero or below skips the page query. In that case the rows are an empty list and the page business method is never called. I keep this rule in one private static helper, so the three methods cannot drift apart. The int count goes through the same helper after boxing.

I considered also skipping when start is at or past the count in the name search. I do not know from these lines whether start is a zero-based offset or something else. A wrong guess would hide real rows. So start and limit go to findParticipantsByUserComName exactly as they arrive, just as the existing method passes them.

Here is an example. Say a caller builds a GroupDTO template that matches no group. Today it calls countGroups, gets 0, then calls findPagedGroups and gets whatever the business returns for an empty match, probably an empty collection. With the new lookup it makes one service call. countGroups returns 0, so findPagedGroups is never invoked, and the caller gets a total of 0 with an empty list.

A second example: a ParticipantDTO template that matches 42 participants. Then countParticipants returns 42, findPagedParticipants runs with that same template instance, and the caller gets 42 plus the rows collection exactly as the business built it. Nothing is copied, sorted or trimmed. For the name search with start 20 and limit 10 and a count of 15, both business calls still happen. The page call receives exactly 20 and 10, as it does today.

One edge case stays as it is today. The count and the page are two business calls, so data that changes between them can make the total and the rows disagree. Callers making the two calls themselves face the same gap now. The new methods do not claim a consistent snapshot, and their comments should not suggest one.

Naming matters here because of the trans convention described in the header. Methods that write start with trans, and the new lookups only read. So they are named like the other finds, and whatever treats find methods in a particular way will probably treat these the same. They do not carry @Override, because IWorkflowAdministratorService does not declare them. Callers that hold the concrete service can use them now. Putting them on the interface is a separate step in another file. The existing count and page methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Several comments become false and need mending. The header says nothing is checked, converted, cached or caught, and that arguments go straight to the delegate. That is no longer true for the counted lookups, which test the count and may return a list the business never produced. The class doc says every method hands its call in one line to a delegate. That now holds only for the interface methods, so it should say so and mention that the new lookups make two business calls. The comments on countGroups, countParticipants and countParticipantsByUserComName describe pairing the count with the page. They can point to the combined lookup. The comment on the flow delegate still holds, because the new methods use only the administrator business.

The new methods add no null checks on the delegate. A missing administrator business still fails with a NullPointerException on the first business call, as the field comment describes. Exceptions from either business call propagate untouched. If the count throws, the page is never requested, which is also what a caller doing the two calls in sequence sees today.

A test should fix the following behaviour, using stub business delegates. A zero count returns an empty rows collection, and the page method is never called. A null count leads to the page method being called and a null total in the result. A positive count returns the business rows as the same collection instance, with the total unchanged. The same template instance reaches both count and page. For the name search, both filters reach both business methods in the same order, and start and limit arrive unchanged. Serializing a holder with an empty row list should also succeed.

@@ -1,9 +1,11 @@
 /*
  * Exposes the workflow administration operations to callers as a thin layer over two delegates.
  * These operations cover flows, activities, transitions, catalogs, groups, participants,
- * hierarchies, parameters, subjects, reassignments and cases. Nothing is checked, converted,
- * cached or caught here: arguments reach the delegate in the order the delegate expects, and
- * results and exceptions come back untouched. Most methods whose names start with trans call the
+ * hierarchies, parameters, subjects, reassignments and cases. Apart from the counted page lookups,
+ * nothing is checked, converted, cached or caught here: arguments reach the delegate in the order
+ * the delegate expects, and results and exceptions come back untouched. The counted page lookups
+ * pair a count with the matching page in one call, and they skip the page query when the count is
+ * zero. Most methods whose names start with trans call the
  * business method with that prefix removed and the next letter lowercased. The only shared state
  * is the two delegate references. They must be set through the setters before any other call,
  * since this class has no constructor logic that fills them.
@@ -54,16 +56,20 @@
 import ec.com.smx.framework.multicompany.dto.UserFolderStructureCompanyDto;
 import ec.com.smx.frameworkv2.security.dto.UserDto;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 
 /**
- * Servicio de administración del workflow. Every method hands its call in one line to the
- * administrator business, or, for the flow wizard methods, to the administrator flow business.
+ * Servicio de administración del workflow. Every interface method hands its call in one line to
+ * the administrator business, or, for the flow wizard methods, to the administrator flow business.
+ * The counted page lookups are not on the interface. Each makes a count call and, unless the count
+ * is zero, a page call to the administrator business.
  */
 public class WorkflowAdministratorService implements IWorkflowAdministratorService {
 
@@ -78,6 +84,49 @@
 	 * delegate, so leaving it unset fails those three calls and no others.
 	 */
 	private IWorkflowAdministratorFlowBusiness workflowAdministratorFlowBusiness;
+
+	/**
+	 * Pairs the total number of rows that match a search with the rows of one page of that search,
+	 * so a caller building a paged view gets both from a single service call. The total and the
+	 * page come from two separate business calls, so they are not guaranteed to describe the same
+	 * snapshot of the data.
+	 */
+	public static class CountedPage<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long totalCount;
+
+		private final Collection<T> rows;
+
+		public CountedPage(Long totalCount, Collection<T> rows) {
+			this.totalCount = totalCount;
+			this.rows = rows;
+		}
+
+		/**
+		 * Returns the count the business reported. It is null when the business gave no count.
+		 */
+		public Long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Returns the page rows as the business built them, or an empty collection when the count
+		 * showed that no page query was needed.
+		 */
+		public Collection<T> getRows() {
+			return rows;
+		}
+	}
+
+	/**
+	 * Tells whether a count already proves that a page query would find nothing. A null count
+	 * proves nothing, so the page is still fetched in that case.
+	 */
+	private static boolean hasNoRows(Long totalCount) {
+		return totalCount != null && totalCount.longValue() <= 0L;
+	}
 
 	/**
 	 * Returns the held reference itself, which is null until the setter has run.
@@ -191,7 +240,7 @@
 	@Override
 	public Long countGroups(GroupDTO searchGroup) throws WorkflowException {
 		// Takes the same GroupDTO type as findPagedGroups, so one template object can supply both
-		// the total count and the page of rows.
+		// the total count and the page of rows; findCountedPagedGroups does both in one call.
 		return this.workflowAdministratorBusiness.countGroups(searchGroup);
 	}
 
@@ -202,6 +251,20 @@
 		return this.workflowAdministratorBusiness.findPagedGroups(searchGroup);
 	}
 
+	/**
+	 * Counts the groups that match the template, then fetches the page that the template
+	 * describes, passing the same template instance to both calls. When the count is zero, the
+	 * page query is skipped and the rows come back empty.
+	 */
+	public CountedPage<GroupDTO> findCountedPagedGroups(GroupDTO searchGroup) throws WorkflowException {
+		Long totalCount = this.workflowAdministratorBusiness.countGroups(searchGroup);
+		if (hasNoRows(totalCount)) {
+			return new CountedPage<GroupDTO>(totalCount, Collections.<GroupDTO>emptyList());
+		}
+		Collection<GroupDTO> rows = this.workflowAdministratorBusiness.findPagedGroups(searchGroup);
+		return new CountedPage<GroupDTO>(totalCount, rows);
+	}
+
 	@Override
 	public boolean existeGroupRelationcode(String relationcode) throws WorkflowException {
 		// The relation code string is forwarded as given, and the boolean answer is returned
@@ -241,7 +304,7 @@
 	@Override
 	public Long countParticipants(ParticipantDTO searchParticipant) throws WorkflowException {
 		// Takes the same ParticipantDTO type as findPagedParticipants, so one template can drive
-		// both the count and the page.
+		// both the count and the page; findCountedPagedParticipants does both in one call.
 		return this.workflowAdministratorBusiness.countParticipants(searchParticipant);
 	}
 
@@ -249,6 +312,20 @@
 	public Collection<ParticipantDTO> findPagedParticipants(ParticipantDTO searchParticipant) throws WorkflowException {
 		// The paged result collection comes back exactly as the business builds it.
 		return this.workflowAdministratorBusiness.findPagedParticipants(searchParticipant);
+	}
+
+	/**
+	 * Counts the participants that match the template, then fetches the page that the template
+	 * describes, passing the same template instance to both calls. When the count is zero, the
+	 * page query is skipped and the rows come back empty.
+	 */
+	public CountedPage<ParticipantDTO> findCountedPagedParticipants(ParticipantDTO searchParticipant) throws WorkflowException {
+		Long totalCount = this.workflowAdministratorBusiness.countParticipants(searchParticipant);
+		if (hasNoRows(totalCount)) {
+			return new CountedPage<ParticipantDTO>(totalCount, Collections.<ParticipantDTO>emptyList());
+		}
+		Collection<ParticipantDTO> rows = this.workflowAdministratorBusiness.findPagedParticipants(searchParticipant);
+		return new CountedPage<ParticipantDTO>(totalCount, rows);
 	}
 
 	@Override
@@ -269,8 +346,24 @@
 	@Override
 	public int countParticipantsByUserComName(String userName, String userCompleteName) throws WorkflowException {
 		// Takes the same two name filters as findParticipantsByUserComName, so a caller can pair
-		// the total with a page built from identical filters.
+		// the total with a page built from identical filters; findCountedParticipantsByUserComName
+		// does both in one call.
 		return this.workflowAdministratorBusiness.countParticipantsByUserComName(userName, userCompleteName);
+	}
+
+	/**
+	 * Counts the participants that match the two name filters, then fetches the page from start
+	 * with at most limit rows, passing the filters to both calls in the same order. start and
+	 * limit reach the business unchanged. When the count is zero, the page query is skipped and
+	 * the rows come back empty.
+	 */
+	public CountedPage<ParticipantDTO> findCountedParticipantsByUserComName(String userName, String userCompleteName, int start, int limit) throws WorkflowException {
+		Long totalCount = Long.valueOf(this.workflowAdministratorBusiness.countParticipantsByUserComName(userName, userCompleteName));
+		if (hasNoRows(totalCount)) {
+			return new CountedPage<ParticipantDTO>(totalCount, Collections.<ParticipantDTO>emptyList());
+		}
+		Collection<ParticipantDTO> rows = this.workflowAdministratorBusiness.findParticipantsByUserComName(userName, userCompleteName, start, limit);
+		return new CountedPage<ParticipantDTO>(totalCount, rows);
 	}
 
 	@Override
